When an interstitial is hidden before it was ever displayed, the early-hide handling in AppLovinInterstitial reads the clock twice. The first read decides whether the hide counts as a failed show. The second, separate read supplies the delay quoted in the failure description. Near the threshold the two can disagree, so a show judged as failing can report a delay at or above the limit. The error handling is also written inline in the hide callback. The elapsed time should be taken once and used for both the decision and the message, and the failure handling should read on its own.

When the display dialog calls adHidden, the code logs the event and then asks isShowErrorMain whether this is a failed show. That method takes SystemClock.uptimeMillis(), subtracts _showStartAtMain, and compares the result with AppLovinPlugin.SHOW_ERROR_TIME_MS, as long as _isShowStartedMain is still false. If the answer is yes, the branch builds the failure description with String.format. It passes SystemClock.uptimeMillis() - _showStartAtMain a second time as the %d argument. It then logs the description, reports interstitialShowFailed with code 100, and marks the placement suspicious. Otherwise it reports interstitialDismissed.

The weakness is that the same quantity is worked out in two places from two separate clock reads. The decision and the number in the message can therefore differ. Take the comment's own example, with 500 ms as the threshold. The show starts at uptime 1000 and adHidden runs at 1499. isShowErrorMain sees 499, which is below 500, so the show is treated as failed. If the clock has moved to 1500 by the time the format call runs, the description says "in 500 ms". That is not below the limit that triggered the failure. Logs built from that text contradict the rule that produced them. The subtraction is also written out twice, so a change to how elapsed time is measured would have to be made in both places.

I want adHidden to read the clock exactly once. I'll add a small showElapsedMain method that returns SystemClock.uptimeMillis() - _showStartAtMain. adHidden keeps its result in a local. isShowErrorMain takes that value as a parameter instead of reading the clock itself. The failure branch goes into its own method that receives the same elapsed value. With the same inputs as above, the new code takes 499 once. It decides the show failed and writes "in 499 ms", so the message and the decision always agree.

The other option the code suggests is to leave isShowErrorMain reading the clock and only cache the value in adHidden for the message. That still leaves two reads that can differ, just in a different place. Passing the value in makes isShowErrorMain a pure check on its inputs, which is simpler to reason about. isShowErrorMain is private and has only this one caller, so changing its parameter list affects nothing else. The static factory and the public plugin interface stay exactly as they are.

Moving the error handling out of adHidden leaves the callback as a short choice between a failed show and a dismissal. I'll keep every step of the failure branch and its order: the same format string with Locale.ENGLISH, the event log, interstitialShowFailed with code 100, and then addSuspiciousAd with the placement id. The comment with the 200 ms and 700 ms example explains the failure path, so it moves onto the new method's doc comment and is not lost. I'll also add a one-line comment in adHidden saying why the clock is read only once, so a later change does not bring the second read back.

The doc comment on _isShowStartedMain and _showStartAtMain says they are read by isShowErrorMain. After the change, _showStartAtMain is read through showElapsedMain, so that comment needs to name both methods. The comment in show says the error window is measured from the point where _showStartAtMain is set. That stays true because that assignment is untouched. Nothing about when _isShowStartedMain is set in adDisplayed changes either.

Edge cases follow the current behaviour. If adDisplayed came first, _isShowStartedMain is true and the result is a dismissal whatever the elapsed time. If adHidden arrives at or after the threshold, the comparison is still strictly less-than, so exactly the threshold counts as a normal dismissal, as it does now. The value is only computed, never stored, so there is no new state to reset between shows. The one difference a caller could notice is that the delay in the failure description is now the value that was compared. Before, it could be a millisecond or so later.

A test should drive adHidden without adDisplayed under a controlled uptime. It should assert that interstitialShowFailed gets code 100 and a description whose millisecond figure is below the threshold. It should check that the placement is marked suspicious. A second case should call adDisplayed first and then adHidden, and expect interstitialDismissed with no failure.

@@ -56,7 +56,7 @@
 
     /**
      * Written only inside the runnable posted to mainHandler and in the display callbacks, and
-     * read by isShowErrorMain.
+     * read by showElapsedMain and isShowErrorMain.
      */
     private boolean _isShowStartedMain = false;
     private long _showStartAtMain = 0;
@@ -157,16 +157,10 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         _deps.log.logEvent(_lineItem, "AppLovinInterstitial.adHidden");
-        // For example, adHidden at 200 ms with no adDisplayed gives 200 < 500, so failure code 100
-        // is reported and later fetches for this placement report no fill; at 700 ms it counts as
-        // a plain dismissal.
-        if (isShowErrorMain()) {
-            String errorDescription = String.format(Locale.ENGLISH,
-                    "AppLovin interstitial called adHidden without calling adDisplayed in %d ms. This is an error. %s",
-                    SystemClock.uptimeMillis() - _showStartAtMain, _lineItem.toString());
-            _deps.log.logEvent(_lineItem, errorDescription);
-            _showListener.interstitialShowFailed(100, errorDescription);
-            AppLovinPlugin.addSuspiciousAd(_lineItem.getPlacementId());
+        // The clock is read once, so the decision and the reported delay use the same value.
+        final long elapsedMs = showElapsedMain();
+        if (isShowErrorMain(elapsedMs)) {
+            reportHiddenWithoutDisplayMain(elapsedMs);
         } else {
             _showListener.interstitialDismissed();
         }
@@ -177,7 +171,25 @@
         _showListener.interstitialClicked();
     }
 
-    private boolean isShowErrorMain() {
-        return !_isShowStartedMain && (SystemClock.uptimeMillis() - _showStartAtMain < AppLovinPlugin.SHOW_ERROR_TIME_MS);
+    /**
+     * For example, adHidden at 200 ms with no adDisplayed gives 200 < 500, so failure code 100 is
+     * reported and later fetches for this placement report no fill; at 700 ms it counts as a plain
+     * dismissal.
+     */
+    private void reportHiddenWithoutDisplayMain(long elapsedMs) {
+        String errorDescription = String.format(Locale.ENGLISH,
+                "AppLovin interstitial called adHidden without calling adDisplayed in %d ms. This is an error. %s",
+                elapsedMs, _lineItem.toString());
+        _deps.log.logEvent(_lineItem, errorDescription);
+        _showListener.interstitialShowFailed(100, errorDescription);
+        AppLovinPlugin.addSuspiciousAd(_lineItem.getPlacementId());
+    }
+
+    private long showElapsedMain() {
+        return SystemClock.uptimeMillis() - _showStartAtMain;
+    }
+
+    private boolean isShowErrorMain(long elapsedMs) {
+        return !_isShowStartedMain && elapsedMs < AppLovinPlugin.SHOW_ERROR_TIME_MS;
     }
 }
